When the business opportunity page fails to load, the no-data screen is a dead end: nothing on it responds to the user, who has to leave the screen to try again. It also appears only when the page title contains "Error" or one particular Chinese phrase, so a failed load with any other title leaves the web view's own error page showing.

Show the no-data screen whenever the page itself fails to load on Android 6.0 and above, tell the user with a short message that tapping it retries, and have a tap load the same page again. Error titles must still bring the screen up.

The only place that decides whether a load failed is onReceivedTitle. It makes view_no_data visible when the title contains "Error" or "网页无法打开", and otherwise sets it to GONE. In onCreate the same layout is looked up and hidden, and no click listener is attached there. So the user gets a screen that says there is nothing to show, with no action on it, even though the usual cause of a failed load is a brief loss of network that a second attempt would fix.

A retry on that layout is useful only if the layout appears when it should, and the title check is too narrow for that. The platform's error page takes its title from the device language. With the title "Webpage not available", neither contains call matches, so the present code goes on to the GONE line and the user sees the built-in error page. With "网页无法打开" the layout does appear. I therefore want the failure signal to come from WebViewClient.onReceivedError, and the title check to stay as a second source. The title check still matters for a server error page that arrives as a normal response with "Error" in its title, because onReceivedError does not report HTTP status errors.

onReceivedError also fires for images, scripts and other subresources, and one missing picture must not cover a working list. I act only when request.isForMainFrame is true. The overload that takes a WebResourceRequest exists from API 23, so I mark it with TargetApi. Older devices never call it and keep relying on the title. I could also override the deprecated overload, but the title check already gives those devices some cover, and handling two overloads would add more code than this feature needs.

The error callback and the title callback can both arrive for the same failed load. If onReceivedError shows the layout and "Webpage not available" then reaches onReceivedTitle, the existing last line would hide the layout again. A pageLoadFailed field prevents this: onReceivedError sets it, onReceivedTitle treats it as a failure, and onPageStarted clears it when the next load begins. I put the field last in the condition, so title!! is still evaluated first and the smart cast on the second contains call is unaffected. If the title arrives before the error, the layout is hidden briefly and then shown, which is the correct final state.

Both callbacks go through one helper, showLoadFailed, which makes the layout visible and shows a toast saying that a tap retries. The toast is needed because nothing in this code tells the user that the layout can be tapped. The helper does nothing when the layout is already visible, so a failure reported by both the error and the title normally produces a single toast.

For the tap itself, retryLoad hides the layout and calls reload on the web view. I prefer reload to loading the list URL again, because the failed page may be a detail page and the user should get that page back. Hiding the layout first lets the web view and its progress bar be seen during the attempt, and it stops repeated taps from queuing several reloads. If the retry fails too, onReceivedError shows the layout and the toast again.

A main-frame load that succeeds with the title "私域商机" behaves as before: the flag is false, neither text matches, and the layout is set to GONE. One thing still has to be checked in the layout resource: a clickable child inside view_no_data would take the tap before the parent's listener. It is probably just an image and a text, but I would confirm that.

A device test should pin down four cases. An offline load on a non-Chinese device must show the layout and keep it after the title callback. A tap with the network restored must load the same page and leave the layout hidden. A failed image on a good page must not show the layout. A page whose title contains "Error" must still show it, and tapping must reload that page.

@@ -9,8 +9,10 @@
  */
 package com.eldabex.kachebaoboos.ui.work.other.busimessOpportunity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -122,6 +126,29 @@
 
         }
     }
+    /**
+     * True once the main page of the current load has failed. It is cleared when the next load
+     * starts, so the title of an error page cannot hide the no-data view.
+     */
+    private var pageLoadFailed = false
+    /**
+     * 显示无数据界面并提示点击重试
+     */
+    private fun showLoadFailed() {
+        val layout = findViewById<RelativeLayout>(R.id.view_no_data)
+        // The error and the title can both report one failure, so the hint is shown only once.
+        if (layout.visibility != View.VISIBLE) {
+            layout.visibility = View.VISIBLE
+            ToastUtil.show("页面加载失败，点击屏幕重试")
+        }
+    }
+    /**
+     * 重新加载当前页面
+     */
+    private fun retryLoad() {
+        findViewById<RelativeLayout>(R.id.view_no_data).visibility = View.GONE
+        findViewById<CustomWebView>(R.id.webView).reload()
+    }
     private fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setLeftTvClick {
             finish()
@@ -136,6 +163,20 @@
         webSettings.javaScriptEnabled = true
         findViewById<CustomWebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+            // Called from API 23 on; older devices rely on the title check in onReceivedTitle.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // 图片等子资源加载失败时不影响页面显示
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showLoadFailed()
+                }
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 // A null url becomes the text "null" and goes to the detail branch. Any URL with
                 // "list" anywhere in it, including the query, counts as the list page; for example
@@ -186,10 +227,9 @@
                 // stays out of the log.
                 Log.e("ReceptActivity--url", view!!.url?.substringBefore("?"))
                 Log.e("Recepge-url", view.originalUrl?.substringBefore("?"))
-                //标题含错误信息时显示无数据界面
-                if (title!!.contains("Error") || title.contains("网页无法打开")) {
-                    val layout = findViewById<RelativeLayout>(R.id.view_no_data)
-                    layout.visibility = View.VISIBLE
+                //标题含错误信息或页面加载失败时显示无数据界面
+                if (title!!.contains("Error") || title.contains("网页无法打开") || pageLoadFailed) {
+                    showLoadFailed()
                     return
                 }
                 findViewById<RelativeLayout>(R.id.view_no_data).visibility = View.GONE
@@ -317,6 +357,10 @@
         setContentView(R.layout.activity_receipt)
         val layout = findViewById<RelativeLayout>(R.id.view_no_data)
         layout.visibility = View.GONE
+        //点击无数据界面重新加载
+        layout.setOnClickListener {
+            retryLoad()
+        }
         // The interface is added before initView loads the first URL, so that page can already
         // reach jsInterface.
         findViewById<CustomWebView>(R.id.webView).settings.javaScriptEnabled = true
